The list screen always titles itself by content type, so a caller that opens it for its own purpose, such as picking someone to chat with, cannot say so in the top bar. Let callers supply an optional title through a "title" intent extra. Launches without one must look the same and report the same stats.

Today onCreate ties the top bar title to mContentType: following gives "我的关注", fans gives "我的粉丝" and everything else gives "我的好友". The launch intent can carry a content type and a direct-chat flag, but nothing that influences the wording. ChooseFriendToChatActivity and SettingFragment both open this screen, and their purposes probably differ: a list opened to start a chat may want a heading that describes that action rather than "my friends". The screen cannot guess such wording, so the caller has to provide it.

I considered deriving another title from directChat, but that would change what existing launches display and would fix one phrase for every direct-chat caller. A separate content type is worse, because the same value also selects the stat action and configures the fragment. An optional string extra, KEY_TITLE, sits naturally beside KEY_CONTENT_TYPE and KEY_DIRECT_CHAT and leaves both meanings alone. The branches now choose a default title, the extra may replace it, and setTitle runs once with the result. That call moves after the stat report, which does not depend on it.

Take a launch with the following type and no title: it shows "我的关注" and reports action "4" now, and does so afterwards too. Add the extra "title" with the value "选择好友" to a friend launch: the present code ignores it and shows "我的好友", while the new code shows "选择好友" and still reports action "3". A title of only spaces would leave the bar looking empty, so it counts as absent and the default stays. getStringExtra returns null for a value that is not a String, so styled text also falls back to the default; the comment on the key states the expected type.

The title needs no entry in saved state, because Android hands a recreated activity its launch intent again and onCreate reads the extra from there. Tests should pin the default title for each type without the extra, the override with an unchanged action value, the blank case, and the custom title surviving recreation. The class comment also has to mention the caller's title, since it currently says the title follows the type alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FollowListFragment that shows one of three lists: friends, followings or fans.
  * onCreate takes the content type and direct-chat flag from the launch intent, lets saved state
- * override them, and sets the top bar title for that type. It also sends a general stat event
+ * override them, and sets the top bar title for that type, or the caller's own title when the
+ * intent carries one. It also sends a general stat event
  * tagged with an action value for that type. It then installs a freshly configured fragment into
  * R.id.content. Each onResume reports a page-view event for the same type through HiidoController.
  */
@@ -29,6 +30,11 @@
 
     public static final String KEY_CONTENT_TYPE = "content_type";
     public static final String KEY_DIRECT_CHAT = "direct_chat";
+    /**
+     * Optional String extra shown in the top bar instead of the content type's default title.
+     * A missing or blank value keeps the default.
+     */
+    public static final String KEY_TITLE = "title";
 
     /**
      * These mirror the fragment's constants, so a value sent under KEY_CONTENT_TYPE can be passed
@@ -64,21 +70,28 @@
         }
         mTopbar = (MutilWidgetRightTopbar) findViewById(R.id.topbar);
         Map<String,String> map = new HashMap<String, String>();
-        // Each branch sets a title and reports the same event id, differing only in the "action"
+        String title;
+        // Each branch picks a default title and reports the same event id, differing only in the "action"
         // value: 4 for following, 5 for fans, 3 otherwise.
         if(mContentType == CONTENT_TYPE_FOLLOWING){
-        	mTopbar.setTitle("我的关注");
+        	title = "我的关注";
         	map.put("action", "4");
         	BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
         }else if(mContentType == CONTENT_TYPE_FANS){
-        	mTopbar.setTitle("我的粉丝");
+        	title = "我的粉丝";
         	map.put("action", "5");
         	BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
         }else{
-        	mTopbar.setTitle("我的好友");
+        	title = "我的好友";
         	map.put("action", "3");
         	BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
         }
+        // A non-blank title from the caller replaces the default; the stat above ignores it.
+        final String customTitle = intent != null ? intent.getStringExtra(KEY_TITLE) : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
+        mTopbar.setTitle(title);
         // config must run before the transaction, because the fragment reads the content type when
         // its view and model are built.
         mFragment = new FollowListFragment();
